The Uri-to-Bitmap decoder relies entirely on ImageDecoder, which exists only from API level 28. The class comment notes this, but nothing checks it. On an older device, decoding a picked image fails with a class-linkage error instead of returning a Bitmap. Those devices should still get a decoded Bitmap from the same Uri. Failures there should surface as an IOException, as they do on newer devices. This covers a provider that hands back no stream and data that is not a decodable image. Behaviour on API 28 and above must not change.

Today invokeSuspend takes the context's ContentResolver and builds an ImageDecoder.Source for the Uri. It then calls ImageDecoder.decodeBitmap with a HeaderDecodedListener built with argument 2 and returns the result. The header comment already says ImageDecoder requires API level 28 or higher. The method itself never looks at the running platform version, so the requirement rests entirely on callers. The only use I know of runs this lambda from LoadImageWithFallbackTask and expects a Bitmap back.

On a device below API 28, the ImageDecoder type does not exist. The first call to ImageDecoder.createSource then probably fails with a NoClassDefFoundError or a similar linkage error. The catch block catches Throwable and hands it to sneakyThrow, so that error reaches the caller unchanged. It is not an IOException and says nothing about the image, so the decoder simply cannot do its job on those devices.

The fix belongs in this class, because its single purpose is to turn a Uri into a Bitmap. I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.P right after the ContentResolver is obtained. Below P, the method hands the resolver and the Uri to a small static helper and returns its Bitmap. The helper opens the stream with openInputStream and decodes it with BitmapFactory.decodeStream. From P upward, the existing ImageDecoder lines run exactly as before, with the same listener argument and the same null checks.

I considered two simpler options. One is to leave the version check to the caller. The other is to throw a clearer exception when the platform is too old. Both keep old devices without a picture. A caller named for fallback loading may have a path of its own, but I cannot rely on that from here, and a decoder that works on every supported level is simpler for any caller. A BitmapFactory fallback needs only framework classes, so no new library is needed.

BitmapFactory reports problems in its own way, and that needs care. openInputStream can return null when a provider has nothing to give. In that case the helper throws FileNotFoundException, naming the Uri. decodeStream returns null rather than throwing when the bytes are not an image it understands. In that case the helper throws IOException with the text "Unable to decode " followed by the Uri. ImageDecoder signals undecodable data with an exception that extends IOException, so callers see the same exception family on both paths. The stream is closed in a finally block, so it is released whether decoding succeeds or fails.

The helper has to declare throws IOException. invokeSuspend already wraps everything in a catch of Throwable that rethrows through sneakyThrow, so the checked exception passes through without changing invokeSuspend's signature. The comment above sneakyThrow names only the IOException of decodeBitmap, so I will extend it to the new helper.

The class header comment describes a single decoding path and calls the API requirement a plain fact. I will rewrite it to cover both paths and to say which exception each failure on the older path produces. I will put a short comment at the version check. It will explain that the older path cannot apply HeaderDecodedListener, so that image is decoded with BitmapFactory's defaults. Whatever that listener configures is probably not reproduced there, and the comment should not pretend otherwise. Five imports are needed: BitmapFactory and Build from the framework, and FileNotFoundException, IOException and InputStream from java.io. I group them in the same style as the existing imports.

Some examples. Take a device on API 26 and a content Uri pointing at a JPEG. Today this probably ends in a NoClassDefFoundError thrown out of invokeSuspend. With the change it returns the Bitmap that BitmapFactory decodes from the stream. On the same device, take a Uri pointing at a plain text document. decodeStream returns null, and the caller receives an IOException reading "Unable to decode" plus the Uri. On API 30 with the same JPEG, the version check is false and decodeBitmap runs with HeaderDecodedListener(2), just as now.

A test should run under two SDK levels, 27 and 28, for example with Robolectric's config. Under 27, a valid image Uri should yield a non-null Bitmap. Under 28, the ImageDecoder path should still be taken. It should also check the older path for a Uri that does not resolve to image data and expect an IOException. A resolver that returns a null stream should give a FileNotFoundException. Finally, it should confirm that the stream is closed after a failed decode.

@@ -1,9 +1,11 @@
 /*
  * Decodes the image behind a content Uri into a Bitmap on a coroutine. invokeSuspend opens the Uri
- * through the context's ContentResolver and decodes it with ImageDecoder and a
- * HeaderDecodedListener built with argument 2. It returns the Bitmap. Any failure, including the
- * IOException decoding can throw, propagates unchanged through sneakyThrow. ImageDecoder requires
- * API level 28 or higher.
+ * through the context's ContentResolver. On API level 28 or higher it decodes with ImageDecoder and
+ * a HeaderDecodedListener built with argument 2; below that, where ImageDecoder does not exist, it
+ * reads the Uri's stream with BitmapFactory instead. It returns the Bitmap. Any failure, including
+ * the IOException decoding can throw, propagates unchanged through sneakyThrow. On the
+ * BitmapFactory path a Uri without a stream raises FileNotFoundException and data that cannot be
+ * decoded raises IOException, so callers see an IOException on both paths.
  */
 package app.scan2;
 
@@ -12,8 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 
@@ -61,6 +69,11 @@
             ResultChecks.throwOnFailure(obj);
             ContentResolver contentResolver = this.context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // ImageDecoder only exists from API level 28 (P); older devices decode the stream
+                // with BitmapFactory's defaults, which cannot apply HeaderDecodedListener.
+                return decodeLegacy(contentResolver, this.uri);
+            }
             ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, this.uri);
             Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
             // The listener argument here is 2, while UriJpegDecoderCoroutine uses 0, so the two
@@ -76,7 +89,26 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException of decodeBitmap) without declaring them
+    // Decodes through BitmapFactory on devices without ImageDecoder. A provider that yields no
+    // stream and data BitmapFactory cannot decode both surface as IOException, as decodeBitmap does.
+    private static Bitmap decodeLegacy(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Rethrows checked exceptions (such as the IOException of decodeBitmap or decodeLegacy) without
+    // declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
